Rejecting the privacy dialog must never let the app continue to its home screen, but the start tests only check this for a refused permission. Cover rejection when every permission is already granted, where nothing else could hold the start back. A failure should show which activities were opened.

The check that MainActivity stays closed exists only at the end of refusedPermissionStaysOnSplash, where a generateSequence over nextStartedActivity drains the queued starts and looks for that class name. Rejecting the privacy dialog is the other way the start stops, and it needs the same guarantee. A killed process is weaker evidence there, because Robolectric only records the kill and the test process keeps running. A start that the splash queued before or after the kill would therefore go unnoticed unless a test looks for it.

The permissions matter for this case. If they are missing, a splash that wrongly carries on after a rejection would probably stop at the permission request, and the test would pass for the wrong reason. I therefore grant the whole permissions array before splashToPrivacy, as main() does, so that only the rejection can keep MainActivity closed. I make this a separate test, so the existing rejection case keeps its own conditions. The new test also advances the looper by 1000 ms after the click on tv_reject, so that a delayed start has time to appear, and it asserts that isPrivateAccept is still false.

Two tests now need the same drain, so I move it into a private helper, assertMainNotStarted, instead of copying the long expression. The helper collects the class names into a list before it asserts, which lets the failure message print them. An implicit intent has no component, so it appears as null in the list and never matches, just as the safe call treats it today.

Suppose the queue holds LoginActivity and then MainActivity. The present expression fails with a bare AssertionError, while the helper also fails but names both classes. With an empty queue, both versions pass. The refusal test keeps its meaning: the drain still runs after the toast check and before the isFinishing check. Because the helper empties the queue, a test has to call it after any other assertion on started activities.

@@ -46,6 +46,12 @@
         // The dialog must already be showing once the splash has started and settled.
         assertTrue(latestDialog().isShowing)
         return splash
+    }
+
+    /** Drains every queued start, so none of them may be MainActivity. */
+    private fun assertMainNotStarted() {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("MainActivity is among the started activities: $started", started.contains(MainActivity::class.java.name))
     }
 
     private fun main(): MainActivity {
@@ -117,6 +123,18 @@
     }
 
     @Test
+    fun rejectingPrivacyWithPermissionsGrantedNeverOpensMain() {
+        // With every permission granted, only the rejection can hold the start back.
+        shadowOf(app).grantPermissions(*permissions)
+        splashToPrivacy()
+        click(latestDialog().window!!.decorView, R.id.tv_reject)
+        // Gives a delayed start the same time to run as main() does after accepting.
+        settle(1000)
+        assertFalse(LoginUtils.isPrivateAccept())
+        assertMainNotStarted()
+    }
+
+    @Test
     fun refusedPermissionStaysOnSplash() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
@@ -131,8 +149,7 @@
             IntArray(request.requestedPermissions.size) { -1 })
         settle(2000)
         assertEquals(app.getString(R.string.quanxianbeijuwufashiyongapp), ShadowToast.getTextOfLatestToast())
-        // Drains every queued start, so none of them may be MainActivity.
-        assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name })
+        assertMainNotStarted()
         assertFalse(splash.isFinishing)
     }
 }
